The offline read queue can only be emptied one whole room at a time. A caller that reads the queue, sends a room's ids and then clears that room also deletes any ids queued for the same room in the meantime, so those read marks are silently lost. The queue should let a caller read back a single room's pending ids and remove exactly the ids it has handled. Anything queued later must stay for the next pass. The caller should also learn how many entries were actually removed. Existing calls must keep working unchanged.

The queue lives in one table keyed by msgId with a roomId column. save inserts ids for a room inside a transaction and skips ids that are already queued. getAllRoomsAndMsgs reads every row into a TreeMap from room id to id list. clearRoom runs a delete on "roomId = ?". So the only way to empty the queue is per room, and that delete has no link to what the caller actually read.

That is the weakness. KONNECT reads the whole map, probably sends each room's ids to the server, and then calls clearRoom for the room. Reading and deleting are separate steps with nothing between them. If save runs for the same room in that window, the later id is deleted together with the handled ones and is never sent.

For example, the table holds (m1, r1) and (m2, r1). getAllRoomsAndMsgs gives {r1:[m1, m2]}. Then save(db, "r1", {"m3"}) queues m3. clearRoom(db, "r1") deletes all three rows, and m3 is gone without ever being sent. What I want instead is for the caller to pass back the list it got, [m1, m2], and have only those two rows removed. m3 then stays queued and the result reports 2.

I add a clearMsgs method that takes the room id and the list of handled ids and deletes each one with "msgId = ? AND roomId = ?". It returns the sum of the counts from db.delete. The parameter is a List<String> because that is the type getAllRoomsAndMsgs hands out per room, so a caller can pass a map value straight back. I also add getRoomMsgs, which reads one room's ids with a "roomId = ?" selection in cursor order. A caller working room by room then does not need to build the whole map, and the list it gets is exactly the one to pass to clearMsgs.

I considered changing clearRoom itself to take the ids. That would break the existing call in KONNECT, and clearRoom still has a valid meaning when a caller really wants to drop a room. So clearRoom stays as it is, and I add a comment saying that it also drops ids saved after the queue was read. I also put a note near the CONFLICT_IGNORE insert in save on how the two removal methods treat later saves, and I rewrite the header comment, which currently names clearRoom as the only way out of the queue.

The deletes run inside one transaction, like the inserts in save, so a batch is removed all at once or not at all. Unlike save, I put endTransaction in a finally block. Otherwise a failing delete would leave the transaction open on the shared database. I am not changing save's own structure here, because that is a separate matter.

There are some edge cases. Because of the roomId condition, an id that save kept under a different room is not touched by clearMsgs for this room. That id adds nothing to the count, so the return value can be smaller than the list size, and that is correct. Duplicate ids in the list delete once and then count 0. An empty list opens and commits an empty transaction and returns 0. With no ids queued, getRoomMsgs returns an empty list, not null, so a caller can loop over it without a check. msgId is the primary key, so each delete matches at most one row.

Nothing else in this class has to change. getAllRoomsAndMsgs, save and clearRoom behave exactly as before, and the table layout stays the same, so saved data and the upgrade path in DB are unaffected. KONNECT probably ought to switch from clearRoom to clearMsgs with the list it sent, but that belongs to that class and is not part of this change. The existing online test, which checks that getAllRoomsAndMsgs is empty, keeps passing as long as KONNECT still empties the queue.

A test should save m1 and m2 for r1, read the room, save m3 for r1, then call clearMsgs with the first list. It should assert a return of 2 and that getRoomMsgs for r1 now gives [m3]. A second case should save m1 under r1, save m1 again under r2, and check that clearMsgs(r2, [m1]) returns 0 and leaves m1 under r1.

@@ -1,8 +1,10 @@
 /*
  * Keeps a queue of message ids marked read while offline, grouped by room, in the offlineReadMsgs
  * table. save records ids for one room, getAllRoomsAndMsgs reads the whole queue back as room id
- * to message id lists, and clearRoom drops one room's entries once they are handled. msgId is the
- * primary key, so each message is queued at most once.
+ * to message id lists, and getRoomMsgs reads the ids of a single room. Once ids are handled,
+ * clearMsgs removes exactly those ids, so anything queued for the room in the meantime stays for
+ * the next pass; clearRoom drops every entry of a room at once. msgId is the primary key, so each
+ * message is queued at most once.
  */
 package jp.co.obbetec.konnect;
 
@@ -57,8 +59,39 @@
         return roomIdAndMsgIds;
     }
 
+    // 指定した roomId の msgId
+    public static List<String> getRoomMsgs(SQLiteDatabase db, String roomId) {
+        // Ids come back in cursor order. A room with nothing queued gives an empty list.
+        List<String> msgIds = new ArrayList<>();
+        Cursor cursor = db.query("offlineReadMsgs", new String[]{"msgId"}, "roomId = ?", new String[]{roomId}, null, null, null);
+        while (cursor.moveToNext()) {
+            msgIds.add(cursor.getString(0));
+        }
+        cursor.close();
+        return msgIds;
+    }
+
+    // Drops every id queued under roomId, including ids saved after the queue was last read.
     public static void clearRoom(SQLiteDatabase db, String roomId) {
         db.delete("offlineReadMsgs", "roomId = ?", new String[]{roomId});
+    }
+
+    // 処理済みの msgId だけを削除する
+    public static int clearMsgs(SQLiteDatabase db, String roomId, List<String> msgIds) {
+        // Only the given ids are removed, and only while they are still queued under roomId, so
+        // ids saved after the queue was read stay for the next pass. All deletes commit together,
+        // and the return value counts the rows actually deleted.
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (String msgId : msgIds) {
+                deleted += db.delete("offlineReadMsgs", "msgId = ? AND roomId = ?", new String[]{msgId, roomId});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
     }
 
     public static void save(SQLiteDatabase db, String roomId, String[] msgIds) {
@@ -70,7 +103,8 @@
             cv.put("msgId", msgId);
             cv.put("roomId", roomId);
             // An id that is already queued is skipped, so it keeps the roomId it was first saved
-            // with.
+            // with. Ids saved while a room is being handled survive clearMsgs for that room, but
+            // not clearRoom.
             db.insertWithOnConflict("offlineReadMsgs", null, cv, SQLiteDatabase.CONFLICT_IGNORE);
         }
         db.setTransactionSuccessful();
